When loading the profile fails, or the server answers with a refusal, the listener is told only "0" and an empty message. The message passed to the listener is never filled in, so the settings screen has nothing to show the user. Any text the server puts in a response element's "msg" field should reach the listener. When the request or the parse fails and no such text arrived, the message should briefly describe the failure. Successful responses without a text keep an empty message, and the outcome codes stay as they are.

Today the task keeps a `message` field initialised to the empty string and passes it to `listener.onResult(s, success, message)` in `onPostExecute`. Nothing in the class ever assigns it, and the header comment says so outright. A caller such as the settings activity therefore gets three values, one of which is always empty. The outcome code `s` and the `success` string say that something went wrong, but not what.

There are two sources of a useful text. The first is the response itself. An element of the `ONLINE_MP3` array is an object, and a server that refuses a profile request will quite probably say why in a "msg" field next to "success". The loop reads "success" first and then demands `user_id`, `name`, `email` and `phone`. A refusal element without those fields makes `getString("user_id")` throw, so anything after that point is never reached. The second source is the exception caught in `doInBackground`. Today it is only printed to the stack trace.

I want to read the optional text at the top of the loop body, before "success" and before the mandatory profile fields, so that a refusal element still hands its text over before the parse gives up on it. I use `isNull` followed by `getString`, not `optString`. With the platform's JSON library, `optString` on an explicit JSON null yields the literal "null", and I do not want that shown to a user. `isNull` is true both for a missing key and for JSON null, so either case leaves `message` untouched. An element without a text therefore keeps whatever an earlier element supplied. That matches how `success` and the profile already come from the last element, with one difference: a later element without a text does not wipe out an earlier one. I keep the key in a private constant so the loop and the comment agree on a single spelling.

In the catch block I fill `message` only when it is still empty, so a server text always wins over a generic one. The fallback comes from a small private static helper. It uses the exception's own message when that is non-null and not blank. Otherwise it uses the exception's simple class name, so the listener never receives null. I considered mapping exception types to fixed phrases. That would mean guessing what `ApiClient.execute` throws, and it would pull in imports the file does not need. The exception's own text is honest and cheap.

An alternative is to set `message` in `onPostExecute` based on `s`. But there the cause is already gone, and so is the distinction between a server refusal and a broken connection. Both assignments belong in `doInBackground`, where that information exists.

Two examples. A single element with "success" "1", a full profile and "msg" "ok" gives ("1", "1", "") today and ("1", "1", "ok") afterwards, and the profile is stored as before. A single element with "success" "0" and "msg" "Invalid user" but no `user_id` gives ("0", "0", "") today, because `getString("user_id")` throws after `success` is set. Afterwards it gives ("0", "0", "Invalid user"). The catch block sees that `message` is already filled and leaves it alone. A body that is not JSON at all still yields "0" with `success` "0`", and `message` now carries the parser's own description of why the body could not be read.

Edge cases. An element with a full profile but a numeric "msg" gets it converted to its string form by `getString`, which is fine. The outcome codes, the order of `onStart` and `onResult`, and the assignment to `ApiConfig.userProfile` all stay exactly as they are. Callers keep the same constructor and listener interface, so the existing call sites compile unchanged. The only thing they observe is a non-empty third argument in the cases above. The header comment has to change, because its claim that `message` is always empty becomes false.

A test should pin down three things. A success response with a "msg" passes that text through. A refusal element without `user_id` passes its text through with code "0". An unparsable body gives code "0" with a non-empty message. It is also worth checking that a success response without "msg" still gives an empty message, so that existing callers that show the text only when it is non-empty behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile in the background, stores it in the static ApiConfig.userProfile and
  * tells a MessageListener the outcome. The listener does not receive the profile itself; it gets
- * the outcome code, success and message, and message is never assigned in this class, so it is
- * always empty.
+ * the outcome code, success and message. message carries the "msg" text of the response when an
+ * element has one; if the request or the parse fails without such a text, it describes the
+ * failure instead. Otherwise it stays empty.
  */
 package app.remote.task;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ProfileLoader extends AsyncTask<String, String, String> {
+
+    // Optional field of a response element with a text meant for the user.
+    private static final String KEY_MESSAGE = "msg";
 
     private String success = "0";
     private String message = "";
@@ -42,6 +46,11 @@
             JSONObject objJson;
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
+                // Read first so that a refusal element without a profile still hands its text to
+                // the listener. An element without one keeps the text of an earlier element.
+                if (!objJson.isNull(KEY_MESSAGE)) {
+                    message = objJson.getString(KEY_MESSAGE);
+                }
                 // success comes from the last element; each element must also carry user_id, name,
                 // email and phone or the parse throws and "0" is returned.
                 success = objJson.getString("success");
@@ -60,8 +69,21 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A text sent by the server explains more than the exception does, so keep it.
+            if (message.isEmpty()) {
+                message = describeFailure(e);
+            }
         }
         return "0";
+    }
+
+    // Gives the listener something to show when the server sent no text of its own.
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     @Override
